The copy action of the long-press popup does not always close the popup. When the action is invoked without a context, without a message, or with a message whose inner message is missing, nothing is copied and the popup stays open over the chat. The popup should close whenever the copy action is used, whether or not there was text to copy. What gets copied must stay the same.

Action code 1 handles copying inside the handler instead of going through a click event callback. Its `manager.dismissPopup()` call sits inside two nested checks: `context` and `message` must both be non-null, and then `message.message` must be non-null too. If any of these fails, the branch ends silently without dismissing anything. The cause is that the conditions for copying also decide whether the popup closes, although closing needs only the manager, which the handler always has.

The branch already treats one kind of uncopyable message correctly. If the inner message exists but its content is not a `TextMessage`, nothing is copied and the popup still closes. The file header also says that the handler performs one operation and then closes the popup. A missing context or inner message is just another reason for having nothing to copy, so I want it to end the same way.

I could add an else with its own `dismissPopup()` to each of the two null checks, but that would leave three dismiss calls in one branch and make it easy to miss one later. Instead I read the content through `message?.message?.content` into a local value and keep a single condition: `context` is non-null and the content is a `TextMessage`. The dismiss call then follows unconditionally. The local value also lets Kotlin smart-cast it, so the explicit `as TextMessage` cast is no longer needed. Moving the dismiss call ahead of the copy would close the popup as well, but it would reverse the present order for no benefit, so the copy still comes first.

Take a handler with code 1 invoked with a valid context and a message whose `message` is null. At present the inner check fails and `dismissPopup()` is never called. With the new condition the content is null, the `TextMessage` check is false, nothing reaches the clipboard, and the popup is dismissed. For a text message containing "hello" and a valid context, both versions call `AppUtil.copyToClipboard` with the label "text" and the value "hello", then dismiss once. I leave the `toString()` call on the text alone, since changing what is copied is a separate question.

The comment in the branch states the old rule about the inner message being present, so it has to change, and the header should say that code 1 closes the popup even when it finds nothing to copy. `MessageLongClickMessageManager` constructs the handler with itself and an action code, and that constructor stays as it is. A test should invoke code 1 with a null context, a null message, a null inner message and a non-text content, expecting no copy and exactly one dismissal each time. A text message should give one copy followed by one dismissal.

@@ -2,8 +2,8 @@
  * Maps a numeric popup action code to one operation on a long-pressed chat message, then closes
  * the popup through the shared manager. Code 1 copies a text message's text to the clipboard
  * itself. Codes 0 and 2 to 7, and every other value, hand the message to the manager's click event
- * callbacks, which are skipped when none is set. The popup is dismissed after the callback in each
- * branch.
+ * callbacks, which are skipped when none is set. The popup is dismissed after the copy or the
+ * callback in each branch, and also when code 1 finds nothing to copy.
  */
 package app.message.longclick
 
@@ -22,21 +22,17 @@
         override fun invoke(context: Context?, message: UiMessage?) {
             when (action) {
             1 -> {
-                // Copying needs both the context and the message. The popup is dismissed only once
-                // the inner message is present, whether or not its content is text.
-                if (context != null && message != null) {
-                    val message1 = message.message
-                    if (message1 != null) {
-                        if (message1.content is TextMessage) {
-                            AppUtil.copyToClipboard(
-                                context,
-                                "text",
-                                (message1.content as TextMessage).content.toString()
-                            )
-                        }
-                        manager.dismissPopup()
-                    }
+                // Copying needs the context and a message with text content. When either is
+                // missing nothing is copied, but the popup is dismissed all the same.
+                val content = message?.message?.content
+                if (context != null && content is TextMessage) {
+                    AppUtil.copyToClipboard(
+                        context,
+                        "text",
+                        content.content.toString()
+                    )
                 }
+                manager.dismissPopup()
             }
             2 -> {
                 val g = manager.clickEvent
